The fallback table of context factories is fixed in code. Without a ContextFactoriesList bundle, only seven hard-wired server keys resolve. Any other server type gets an empty property table, and the EJB client then refuses to build an initial context. Supporting a new server type, or pointing an existing key at a different factory class, means changing this class or shipping a bundle.

Callers should be able to add or replace fallback entries at runtime, and to remove them. They should also be able to see which server keys the fallback table currently knows. Bundle entries must keep their priority.

Today the store answers getContextProperties from two places. First it asks the MultiValueProperties instance built from the ContextFactoriesList bundle. If that gives an empty map, or the bundle was never found and _mvp is null, it falls back to getDefaultMap(). That map is built lazily with seven literal puts, WLS60 through IAS60. For any key outside those seven, and with no bundle entry, the method returns an empty Hashtable. EJBClientCache builds its store through getInstance with the protocol, host and port replacements and then asks getContextProperties(idInfo), so an empty table there means the client cannot get a context at all.

The gap is that the fallback table can only grow by editing this class. A deployment that talks to a server type outside those seven keys has to provide a bundle just to say which initial context factory class to use. The same holds for a deployment that wants a different factory for, say, WLS81. That bundle is a whole resource on the classpath with its own substitution rules, which is heavy for a one-line fact. The store is already a process-wide singleton, so registering an extra fallback entry on the instance once at start-up naturally reaches every later lookup.

The change has three public operations on the instance. registerContextFactory(server, contextFactory) puts an entry into the fallback table and returns whatever class name was there before, or null. unregisterContextFactory(server) removes an entry, built-in ones included, and returns what it held. getDefaultServers() returns a sorted, read-only snapshot of the fallback keys. The snapshot is a TreeSet copy wrapped in Collections.unmodifiableSet, so a caller can neither change the table through it nor see it shift while iterating. That needs the Collections, Set and TreeSet imports.

I considered letting callers pass a whole Map of extra defaults into getInstance next to the replacements array. But getInstance ignores its argument on every call after the first, as its own comment says. Extra defaults handed to a later call would then be silently dropped, which is exactly the wrong behaviour for configuration. Methods on the instance work no matter who created it first. Reading defaults from system properties was another option, but it invents a naming scheme, and the bundle already fills the role of external configuration. What is missing is a programmatic path.

Priority stays as it is. getContextProperties still copies the bundle's mapped values in full when they are non-empty. Only when they are empty does it consult the fallback table, which now may hold registered entries. So registering a key that the bundle also defines has no visible effect on getContextProperties for that key. I state this in the method comments so nobody expects registration to override a bundle.

Concurrency needs care. getDefaultMap is synchronized, but getContextProperties currently reads the returned HashMap with containsKey and get outside any lock. With a fixed table that is harmless once it is built. Once registration can mutate the HashMap from another thread, it becomes an unguarded read of a structure under change. I route the lookup through a small private synchronized getDefaultContextFactory(server) that does a single get under the instance lock. The registration methods and getDefaultServers are synchronized on the same instance, and getDefaultMap's lock is reentrant, so calling it from inside them is fine.

Replacing the containsKey and get pair with one get and a null test is equivalent. Registration refuses null or blank values, so a present key never maps to null. For a null server, HashMap.get(null) returns null just as containsKey(null) returned false, so nothing is put into the Hashtable. That matters because Hashtable rejects null values.

Registration calls getDefaultMap() before putting, so the seven built-in entries are always loaded first. If registration were allowed to create the map itself, the lazy-init branch would see a non-null _defaultMap and skip the built-ins entirely. The same holds for unregister and for the snapshot. Validation throws IllegalArgumentException for a null or whitespace-only server or factory. A blank key could never be looked up meaningfully, and a blank factory would produce a property table that only fails later and farther away. Unregistering null just returns null rather than throwing, which mirrors how a lookup of null quietly finds nothing.

An example with no bundle on the classpath: getContextProperties("MYSRV") today returns an empty Hashtable, getContextFactory("MYSRV") returns null, and EJBClientCache rejects the empty table. After registerContextFactory("MYSRV", "a.b.MyCtxFactory") returns null, the same call returns a table holding one entry, java.naming.factory.initial mapped to a.b.MyCtxFactory. getContextFactory returns that class name. Second example: registerContextFactory("WLS81", "a.b.Other") returns the class name the built-in table held for WLS81. Later lookups of WLS81 without a bundle entry yield a.b.Other, while WLS60, WLS61 and WLS70 keep their built-in factory. unregisterContextFactory("IAS60") makes IAS60 resolve to an empty table, just like an unknown key.

Several comments become false and must be mended. The class header says the fallback table gives only the initial context factory class. That is still true, but it should mention that callers can extend it. The getContextProperties comment should say the fallback now includes runtime registrations. The getDefaultMap comment calls it a fixed table of seven keys, which no longer holds after the first registration. Its comment now says seven built-in keys, that registration adds to or replaces them, and that every reader and writer holds the same lock. Nothing about the bundle path, substitution strings, getInstance or the existing return shapes changes, so the existing EJBClientCache calls compile and behave as before until someone registers something.

A test should pin down a few things. Registration of an unknown key makes getContextProperties return exactly one entry under Context.INITIAL_CONTEXT_FACTORY. Registration returns the previous value for a built-in key and null for a new one. Unregistering a built-in key empties its result. getDefaultServers is sorted, includes the seven built-ins plus registered keys, and throws on modification. Blank and null arguments to registration are rejected. Because the store is a singleton, such tests probably need to unregister what they add, or restore built-in values, so they do not leak into other tests in the same JVM.

Since the singleton lives for the whole process, registrations persist for its life as well, which is what start-up configuration wants. getContextFactory still calls getContextProperties twice. Each call that falls back now takes the lock once for the fallback lookup, which is negligible and keeps this change focused on the registration feature.

@@ -1,19 +1,24 @@
 /*
  * Singleton that supplies JNDI environment properties per server type. It reads them from the
  * "ContextFactoriesList" resource bundle through MultiValueProperties, and falls back to a
- * built-in table that gives only the initial context factory class. EJBClientCache turns the
- * returned Hashtable into an InitialContext after adding the provider URL.
+ * built-in table that gives only the initial context factory class. Callers may add server
+ * types to that table, replace or remove entries at runtime without shipping a bundle.
+ * EJBClientCache turns the returned Hashtable into an InitialContext after adding the provider
+ * URL.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
 import com.i2.explore.util.MultiValueProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 
@@ -61,9 +66,43 @@
 	}
 	
 	/**
+	 * Adds server to the built-in fallback table, or replaces its entry, so that
+	 * getContextProperties can answer for it when the bundle has nothing for server. Bundle
+	 * values still take priority. Returns the factory class previously held for server, or null.
+	 */
+	public synchronized String registerContextFactory(String server, String contextFactory) {
+		if (server == null || server.trim().length() == 0)
+			throw new IllegalArgumentException("server must not be empty");
+		if (contextFactory == null || contextFactory.trim().length() == 0)
+			throw new IllegalArgumentException("context factory must not be empty for server " + server);
+		
+		return (String) getDefaultMap().put(server, contextFactory);
+	}
+	
+	/**
+	 * Drops server from the built-in fallback table, built-in entries included. Returns the
+	 * factory class it held, or null when server was not in the table.
+	 */
+	public synchronized String unregisterContextFactory(String server) {
+		if (server == null)
+			return null;
+		
+		return (String) getDefaultMap().remove(server);
+	}
+	
+	/**
+	 * Returns a sorted, read-only snapshot of the server keys in the built-in fallback table.
+	 * Servers known only through the bundle are not included.
+	 */
+	public synchronized Set getDefaultServers() {
+		return Collections.unmodifiableSet(new TreeSet(getDefaultMap().keySet()));
+	}
+	
+	/**
 	 * Bundle values for server take priority and are copied in full. Only when the bundle gives
-	 * none does the default map add INITIAL_CONTEXT_FACTORY. An unknown server gives an empty
-	 * table, which EJBClientCache.getInitialContext rejects.
+	 * none does the default map, including entries registered at runtime, add
+	 * INITIAL_CONTEXT_FACTORY. An unknown server gives an empty table, which
+	 * EJBClientCache.getInitialContext rejects.
 	 */
 	public Hashtable getContextProperties(String server ) {
 		
@@ -85,9 +124,9 @@
 		}
 		
 		if (!found) {
-			Map default_map = getDefaultMap();
-			if (default_map.containsKey(server)) 
-				context_properties.put(Context.INITIAL_CONTEXT_FACTORY, default_map.get(server));
+			String default_factory = getDefaultContextFactory(server);
+			if (default_factory != null) 
+				context_properties.put(Context.INITIAL_CONTEXT_FACTORY, default_factory);
 		}
 		
 		return context_properties;
@@ -113,8 +152,17 @@
 	}
 	
 	/**
-	 * Built once on first use, under this method's lock, as a fixed table of seven server keys
-	 * mapped to context factory class names.
+	 * Looks server up in the fallback table under the same lock that registration takes, so a
+	 * lookup never reads the table while another thread is changing it.
+	 */
+	private synchronized String getDefaultContextFactory(String server) {
+		return (String) getDefaultMap().get(server);
+	}
+	
+	/**
+	 * Built once on first use, under this method's lock, with seven built-in server keys mapped
+	 * to context factory class names. Registration adds to, replaces or removes these entries
+	 * afterwards; every caller that reads or changes the table holds the same lock.
 	 */
 	private synchronized Map getDefaultMap() {
 
